From the debug log screen, the presenter only lets you delete every listed log file at once. Getting rid of one stale or oversized log means losing all the others too. Make it possible to delete a single chosen log, with the list refreshed afterwards.

The class comment sums up the gap: the view can toggle saving, share text, end the process, or delete every listed log file. deleteAllLogs takes no argument, so removal is all or nothing. With log-1, log-2 and log-3 in the folder, someone who wants only log-2 gone has to give up log-1 and log-3 as well, and those may be the ones worth sharing.

I want a separate entry point that takes the bare file name. The view already receives names through showLogFiles, so it has the right value at hand. Giving deleteAllLogs a parameter instead would make its name misleading and disturb whoever calls it today, so it stays as it is. The screen still needs something that triggers the new method, and that belongs in the view, not here.

Before deleting, I check the name against the current listing from loadLogFileNames. With the same three files, asking for log-2 leaves log-1 and log-3 in the refreshed list. Asking for log-7, or passing null, matches nothing, so no file is touched. I refresh in that case too: if the screen shows an entry whose file has since gone, tapping delete should make it disappear instead of appearing to do nothing. The result of delete is not checked, because listing the folder again already tells the truth: a file that could not be removed simply stays in the list. The save flag has to go along with the names, since showLogFiles takes both.

The new method needs the view for its context, so it starts with the same getView() check as deleteAllLogs, in keeping with the rule in the class comment. That comment also has to mention single deletion. Tests should pin down that only the named file goes, that an unknown name deletes nothing yet still refreshes, and that nothing happens without a view.

@@ -1,7 +1,7 @@
 /*
  * Lists the files in the logs folder under the app's data directory, sorted by name, and hands
  * them to the view along with the current save-logs flag. It also lets the view turn log saving on
- * or off, delete every listed log file, share log text through navigationManager, or end the
+ * or off, delete one or every listed log file, share log text through navigationManager, or end the
  * process after a short delay. Each public entry point that needs the view checks getView() first,
  * because it may return null. The folder path is rebuilt from the view's Context on each call
  * rather than stored.
@@ -93,6 +93,24 @@
         prefsRepository.setDebugLogsSave(isEnabled);
     }
 
+    /**
+     * Deletes one log file, given its bare name as passed to showLogFiles. A name that is not in
+     * the folder deletes nothing, but the view is refreshed either way so stale entries go.
+     */
+    public void deleteLog(String fileName) {
+        if (getView() == null) {
+            return;
+        }
+
+        String dataDir = getView().getContext().getApplicationInfo().dataDir;
+        List<String> fileNames = loadLogFileNames();
+        if (fileNames != null && fileNames.contains(fileName)) {
+            new File(dataDir + "/logs", fileName).delete();
+        }
+
+        getView().showLogFiles(loadLogFileNames(), prefsRepository.isDebugLogsSave());
+    }
+
     public void deleteAllLogs() {
         if (getView() == null) {
             return;
